Make showing and hiding the bottom bar reliable when animated and immediate calls are mixed. Today a bar hidden without animation stays invisible after an animated show, and an immediate show or hide made during a slide is undone when that slide carries on to its own end. An animated call on a screen that has no bar area fails outright, while the immediate one works. The latest call should always decide whether the bar ends up on screen, because users lose their navigation otherwise. Animated hiding should otherwise keep behaving as it does now.

I start from what show and hide promise, which is that after a call the bar is either on screen or off it. Two separate properties decide that: the visibility of bottomBar and the vertical offset of bottomBarArea. The immediate branches write both of them, while the animated branches write only the offset. As long as a screen sticks to one style the two properties agree, but once the styles are mixed they can drift apart.

The clearest case is hideBottomBar(false) followed by showBottomBar(true). The hide sets the bar to GONE and shifts the area down by bottomBarHeight. The animated show then only calls animateBottomBar, which slides the area back to 0 and never touches visibility. The area returns to its place with a bar inside it that is still GONE, so the user sees no navigation although the caller asked for it.

With numbers, take a bottomBarHeight of 168 pixels. After hideBottomBar(false) the state is GONE at offset 168. Under the present lines showBottomBar(true) ends 200 ms later at GONE and offset 0. Under the new lines the bar becomes VISIBLE first, while the area is still at 168, and the slide then brings it up to 0. The end state is VISIBLE at 0, which is exactly what showBottomBar(false) gives.

The second fault is about timing. The immediate branches call setTranslationY on the area, but they do nothing about a slide that is still in flight. A running view property animation writes the offset on each frame until it is done, so the value set by the immediate call lasts only until the next frame. The slide then finishes at its own target, and the newer request has lost to the older one.

Again with 168 pixels, suppose hideBottomBar(true) is called and showBottomBar(false) comes 100 ms later. The interpolator accelerates, so halfway through the time the area is about a quarter of the way, near 42. The present show sets VISIBLE and offset 0, then the old slide resumes and leaves the area at 168: a visible bar, out of view. With the new lines the slide is cancelled before the offset is written, so it stays at 0.

The mirror case is just as wrong. When hideBottomBar(false) arrives during an animated show, the bar goes GONE but the area carries on to 0. Nothing looks broken at that moment, because the bar is gone anyway, yet the offset no longer matches a hidden bar. Cancelling the slide in the shared place that sets the offset covers both directions, so I do not need to remember it separately in show and in hide.

There is also a disagreement about the area itself. The immediate branches check bottomBarArea for null before moving it, so they accept a screen without one, while animateBottomBar calls animate() on whatever it receives and throws in the same situation. Since the aim is that every call reaches the requested state, an animated request with nothing to slide should fall back to the immediate route, which switches the visibility of the bar alone.

For show, I set the bar to VISIBLE ahead of the choice between sliding and placing, because both routes need it. Doing it before the slide rather than after matters: made visible only at the end, the bar would pop in once an empty area had finished moving. After an immediate hide the area is still shifted down when the bar becomes visible, so the bar should not flash at its final position before the slide begins.

For hide, I considered making the animated route end in GONE as well, so that both styles leave the same state. I decide against it. The existing description says that with animation the bar keeps its visibility, and a GONE bar at the end of the slide could change the layout around it. OfflineModeFragment calls hideBottomBar(true) and showBottomBar(true), and it should get the same slide as today. Once show always restores visibility, the difference does no harm.

Another option is a flag that records whether the bar is meant to be shown, with each call comparing itself to it. That would be a third piece of state to keep in step with the two that already drift, and it would not stop a running slide by itself. Writing the right properties on each call is simpler and leaves nothing to go stale, and repeating the same request stays harmless.

The two branches of animateBottomBar differ only in the target offset, so I turn it into a method that takes that offset and sits next to one that places the area at once. The 200 ms duration and the accelerating interpolator stay as they are. Two animated calls in quick succession need no explicit cancel: starting a new translationY animation on the same view replaces the earlier one, and it continues from the current position.

The immediate route does need the cancel, and the order matters: cancel first, then set the offset. Cancelling leaves the area wherever the slide had brought it, so the following setTranslationY settles the final value. When no slide is running, the cancel has nothing to stop and the result is what the immediate branches produce today. Both show and hide still do nothing while bottomBar is null.

For callers the signatures stay the same. ToolsFragment asks for showBottomBar(true), and with the new lines that call also recovers a bar that something else hid immediately. The fragment calls I know of all pass true, so the mixed sequences would probably come from another screen or from later code; which callers pass false still has to be checked. Since both methods are public and accept either value, I think they should cope with any order.

A test should pin down end states rather than frames. An immediate hide followed by an animated show must end VISIBLE at offset 0. An animated hide interrupted by an immediate show must stay at 0 once the original 200 ms have passed, and the reverse pair must stay GONE at bottomBarHeight. An animated hide on its own should still leave the bar VISIBLE with the area shifted down. Finally, on a layout without the area, animated calls should switch visibility and not throw.

@@ -2,9 +2,10 @@
  * Adds a bottom navigation bar to the base screen. setupBottomBar must be given the bar view
  * before show, hide or badge calls have any effect. It selects the item for the concrete subclass
  * and wires taps to handleNavigation, which starts the chosen screen and logs the tap. Show and
- * hide either animate the bar area's vertical offset or set it at once. A back press finishes the
- * screen and returns to the networks screen, unless setBackHandled was called first, which lets it
- * pass once.
+ * hide either animate the bar area's vertical offset or set it at once, and the latest call always
+ * decides whether the bar ends up on screen, even if an earlier slide is still running. A back
+ * press finishes the screen and returns to the networks screen, unless setBackHandled was called
+ * first, which lets it pass once.
  */
 package com.avast.android.wfinder.activity;
 
@@ -27,6 +28,8 @@
 
 public class BottomBarActivity extends BaseActivity {
     private BottomBarNavigation bottomBar;
+    // The view that slides. A layout without it has nothing to slide, so show and hide then only
+    // switch the visibility of the bar itself.
     private View bottomBarArea;
     /**
      * Bar height in pixels, used as the downward offset that moves the bar area out of view.
@@ -105,49 +108,61 @@
 
     /**
      * Does nothing before setupBottomBar. Without animation, the bar is set to GONE and its area
-     * shifted down by the bar height. With animation only the area slides, and the bar keeps its
-     * visibility.
+     * shifted down by the bar height, after stopping any slide that is still running. With
+     * animation only the area slides, and the bar keeps its visibility; showBottomBar copes with
+     * either state. When there is no bar area to slide, the bar is set to GONE in both cases.
      */
     public void hideBottomBar(boolean anim) {
         if (bottomBar != null) {
-            if (anim) {
-                animateBottomBar(bottomBarArea, false);
+            if (anim && bottomBarArea != null) {
+                slideBottomBarArea(bottomBarHeight);
             } else {
                 bottomBar.setVisibility(View.GONE);
-                if (bottomBarArea != null) {
-                    bottomBarArea.setTranslationY(bottomBarHeight);
-                }
-            }
-        }
-    }
-
+                placeBottomBarArea(bottomBarHeight);
+            }
+        }
+    }
+
+    /**
+     * Does nothing before setupBottomBar. The bar is made visible with and without animation, so
+     * this undoes either kind of hide. The area then slides back to its place, or is put there at
+     * once after stopping any slide that is still running.
+     */
     public void showBottomBar(boolean anim) {
         if (bottomBar != null) {
-            if (anim) {
-                animateBottomBar(bottomBarArea, true);
+            // Made visible before the slide starts. After a hide without animation the area is
+            // still shifted down here, so the bar comes into view only as the area moves up.
+            bottomBar.setVisibility(View.VISIBLE);
+            if (anim && bottomBarArea != null) {
+                slideBottomBarArea(0);
             } else {
-                bottomBar.setVisibility(View.VISIBLE);
-                if (bottomBarArea != null) {
-                    bottomBarArea.setTranslationY(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Slides over 200 ms, to 0 to show or to bottomBarHeight to hide, speeding up toward the end.
-     */
-    private void animateBottomBar(final View view, boolean show) {
-        if (show) {
-            view.animate().translationY(0)
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-        } else {
-            view.animate().translationY(bottomBarHeight)
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
+                placeBottomBarArea(0);
+            }
+        }
+    }
+
+    /**
+     * Slides the bar area over 200 ms to the given vertical offset, 0 to show or bottomBarHeight to
+     * hide, speeding up toward the end. A slide that is already running is replaced, and the new
+     * one continues from the current position. Must be called only when there is a bar area.
+     */
+    private void slideBottomBarArea(int offset) {
+        bottomBarArea.animate().translationY(offset)
+                .setDuration(200)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the bar area at the given vertical offset at once, 0 to show or bottomBarHeight to hide.
+     * Does nothing when there is no bar area.
+     */
+    private void placeBottomBarArea(int offset) {
+        if (bottomBarArea != null) {
+            // A running slide writes the offset on every frame and would overwrite the value set
+            // here, so it has to be stopped first.
+            bottomBarArea.animate().cancel();
+            bottomBarArea.setTranslationY(offset);
         }
     }
 
